A Guitar Pro 5 file keeps separate credits for words and music, but reading one loses information. The composer is always filled from the artist field, and the music credit only shows up as the lyricist when the words credit is empty. When a file names both a lyricist and a composer, the composer's name disappears completely. Callers that care about proper credits should be able to ask the GP5 reader to take the composer from the file's music credit. Existing callers that construct the reader with just a charset must get exactly the results they get today.

In `readInfo`, the title and subtitle go straight into the frame. The third string, the artist, goes to `setComposer`. The album follows, and then the two GP5 credit strings, `words` and `music`, are read into locals. The only use made of them is `frame.setLyricist(words.isEmpty() ? music : words)`. So `music` reaches the frame only when `words` is empty, and even then it lands in the lyricist slot. A file with artist "Band", words "A" and music "B" gives composer "Band" and lyricist "A", and "B" is thrown away. A file with words "" and music "B" gives composer "Band" and lyricist "B".

This mapping is presumably deliberate. The frame has one composer and one lyricist, and the older Guitar Pro formats probably have only a single author string, so treating the artist as the composer keeps all the readers consistent. Changing the default would quietly change what the song controller and the MIDI exporter get for every existing GP5 file. The default therefore stays, and the better mapping becomes something a caller asks for.

I'll add a second constructor, `Gp5Reader(CharsetSetting, boolean musicAsComposer)`, and keep the result in a final field. The existing one-argument constructor delegates with `false`, so `new Gp5Reader(charset)` and `new Gp5Reader(new CharsetSetting())` behave exactly as they do now, and the `detect()` check on the reader array is untouched. The version strings passed to `super` move into the new constructor unchanged, so `isV510()` and `getVersionIndex()` still see the same order.

I looked at other ways to keep the music credit. Concatenating the two into the lyricist, such as "A / B", would also change the default output, and it mislabels a composer as a lyricist. Pushing the music credit into `setArranger` is not an option either, because that slot already holds the tab credit read a few lines later. A reader option leaves the file format handling alone and touches only which strings reach which setter.

In `readInfo` the artist must now be kept in a local instead of being handed to `setComposer` straight away. Only after `music` has been read can the method decide which string the composer gets. The read order of the strings is unchanged, and that order is what keeps the stream aligned for the copyright, tab and instructions strings after them. Only the moment at which `setComposer` is called moves, after `setAlbum`, and these are plain setters on the frame, so that order does not matter.

With the option on and a non-empty music credit, the composer becomes `music` and the lyricist becomes `words` as it stands, even if empty. I do not fall back to `music` for the lyricist there. That fallback exists today only so the music credit is not lost, and with the option it already sits in the composer. Repeating it as lyricist would invent a lyricist the file does not name. When the music credit is empty, the option changes nothing, and the method takes the same branch as the default: artist as composer, `words.isEmpty() ? music : words` as lyricist. A file with no credits therefore reads identically either way.

Take the earlier example with the option on. Artist "Band", words "A", music "B" gives composer "B" and lyricist "A". Words "" and music "B" gives composer "B" and an empty lyricist. Words "A" and music "" gives composer "Band" and lyricist "A", the same as the default. In that mode the artist is dropped whenever a music credit exists, because the frame has no other place for it. That is the trade the caller opts into, and the constructor's Javadoc says so.

The class Javadoc and the `readInfo` comment now describe the credit mapping and the option, so neither claims more than the code does. A test in the reader test class should read `test5.gp5` with both constructors. It should assert that the default composer and lyricist match what the one-argument constructor yields today. With `true`, it should assert that the composer equals the file's music credit when that credit is non-empty, and that the remaining fields read after the credits, such as copyright and arranger, are identical in both modes. That last check proves the stream stays aligned.

@@ -12,11 +12,27 @@
 
 /**
  * Reads Guitar Pro 5 files (.gp5, versions 5.00 and 5.10): two voices per measure, page setup,
- * sound settings and a few more bytes in bars, tracks, beats and notes.
+ * sound settings and a few more bytes in bars, tracks, beats and notes. The artist is taken as
+ * composer unless the reader is asked to take the music credit of the file instead.
  */
 public class Gp5Reader extends Gp4Reader {
+	/**
+	 * Whether the music credit of the file, when it has one, is kept as composer in place of the
+	 * artist.
+	 */
+	private final boolean musicAsComposer;
+
 	public Gp5Reader(CharsetSetting charset) {
+		this(charset, false);
+	}
+
+	/**
+	 * @param musicAsComposer true to keep a non-empty music credit as composer and the words credit
+	 *        as lyricist (the artist is then dropped), false to keep the artist as composer
+	 */
+	public Gp5Reader(CharsetSetting charset, boolean musicAsComposer) {
 		super(charset, new String[] { "FICHIER GUITAR PRO v5.00", "FICHIER GUITAR PRO v5.10" });
+		this.musicAsComposer = musicAsComposer;
 	}
 
 	private boolean isV510() {
@@ -24,17 +40,25 @@
 	}
 
 	/**
-	 * Title, subtitle, artist, album, words, music, copyright, tab and instructions.
+	 * Title, subtitle, artist, album, words, music, copyright, tab and instructions. The artist
+	 * becomes the composer and the words (or, without words, the music) the lyricist; when the
+	 * music credit is preferred and not empty, it becomes the composer and the words the lyricist.
 	 */
 	@Override
 	protected void readInfo(Frame frame) throws IOException {
 		frame.setTitle(readIntCountedString());
 		frame.setSubtitle(readIntCountedString());
-		frame.setComposer(readIntCountedString());
+		String artist = readIntCountedString();
 		frame.setAlbum(readIntCountedString());
 		String words = readIntCountedString();
 		String music = readIntCountedString();
-		frame.setLyricist(words.isEmpty() ? music : words);
+		if (musicAsComposer && !music.isEmpty()) {
+			frame.setComposer(music);
+			frame.setLyricist(words);
+		} else {
+			frame.setComposer(artist);
+			frame.setLyricist(words.isEmpty() ? music : words);
+		}
 		frame.setCopyright(readIntCountedString());
 		frame.setArranger(readIntCountedString());
 		readIntCountedString();
